The log settings cap the length of one file and the number of files, but nothing caps the disk space that all files may take together. Someone with a fixed storage allowance has to multiply and divide by hand, and redo it whenever either number changes. Let callers optionally give a total limit in megabytes and read it back in bytes from the finished settings. Files should first become shorter to fit; only when they would fall under 1 MB should fewer be kept. Zero or less means no total limit, and settings without one must come out exactly as today.

The settings describe log storage through two independent numbers: mMaxFileLength, the longest one file may get, and mMaxFileSize, which in spite of its name is a count of files. The builder starts with DEFAULT_FILE_SIZE, which is 20 MB, and a count of 3. What a device owner cares about is the product of the two, and that product is neither stored nor limited in the present code.

With the defaults the product is 60 MB, or 62914560 bytes. If someone raises the count to 50 because they want finer slices of history, the product silently becomes 1000 MB, since build hands mMaxFileLength and mMaxFileSize straight to the constructor. Nothing relates one to the other. The minimum free space setting is no substitute either: it describes how much room the card must have left, not how much room logs may occupy.

So I want a third, optional setting, a total for all files, and I want the existing two values to respect it. The natural home is the builder, because it already converts the caller's units, and because build is the one moment when all the values are known together.

The alternative is to store the total and leave enforcement to whoever writes the logs. I prefer not to do that. The log writer is already set up from getMaxFileLength and getMaxFileSize, so if the settings object returns values that already fit, the limit takes effect without any other class learning about it. A total that is merely stored would be a promise nobody keeps.

Another option is to adjust the numbers inside the setters. That makes the result depend on call order: setting the total and then the count would give a different answer from the reverse. Working it out in build avoids this. It also means the builder's own fields are never overwritten, so a builder whose total is later raised or cleared gives back the length and count the caller originally asked for.

Next is which of the two numbers should give way. I shorten files first, because keeping the count keeps the same rotation steps, and with shorter files each rotation discards less history at once. But shortening without a floor leads to silly results, such as dozens of tiny files. I put the floor at 1 MB, which is also the smallest positive length setMaxFileLength can express, since it takes whole megabytes. Below that floor the count drops instead.

The calculation is therefore two steps. The count becomes the smaller of mMaxFileSize and the total divided by MIN_FILE_LENGTH. The length becomes the smaller of mMaxFileLength and the total divided by that fitted count. Both are minimums, so a total can only lower what the caller set and never raise it. A generous total of 100 MB over the defaults leaves 20 MB and 3 files alone.

Take a total of 30 MB with the defaults otherwise. Today there is no way to say this, and build gives 20971520 bytes per file and 3 files. Under the new code the total is 31457280 bytes, the count stays at 3 because thirty 1 MB files would fit, and the length becomes 10485760 bytes. With a total of 2 MB, the count falls to 2 and each file gets 1048576 bytes, which uses the allowance exactly.

Division that does not come out even is safe. A total of 10 MB across 3 files gives 3495253 bytes each, and three of those make 10485759, one byte under the limit. Integer division rounds down for positive values, so the product never exceeds the total. That holds for the configured limits; whether the writer overshoots a file's limit by a last record, or applies the count separately to different log names, still has to be checked in the writer itself.

Odd inputs need some thought, because the constructor deliberately does no range checks and I do not want to start rejecting things. A count of zero or less passes through the minimum unchanged, and the length step then returns mMaxFileLength as it was set, so there is no division by zero. For the total itself, zero or a negative number means no limit. A very large value would overflow when multiplied into bytes, so I hold it at the largest whole number of megabytes a long can carry; someone who passes Long.MAX_VALUE to mean "plenty" then gets what they expect. The cast back to int is safe, because the minimum can never be above mMaxFileSize.

Compatibility matters most at the public constructor. Its seven parameters stay as they are, and it delegates to a private one that also takes the total, passing the value for no limit. Direct callers still have their values stored as given. The application builds its settings through the builder, and the keeper falls back to a plain default build; neither sets a total, so both skip the fitting and receive the same length and count as before.

The finished settings also need to report the total, otherwise someone reading a shortened file length has no way to tell why it differs from what was asked. A getter in bytes matches getMaxFileLength, and it returns 0 when there is no limit. The comments need care too. The opening description lists the defaults and says how values reach the constructor, and the remark on setMinSdCardLength speaks of a single other size setter, which stops being true once there are two that take megabytes. The setters for file length and count should warn that a total may lower them, and the count is worth describing as a count, because its name suggests a length.

Tests should pin down the untouched default first: 20971520 bytes, 3 files and a total of 0. Then come the cases worked through above, with totals of 100, 30, 10 and 2 MB, along with the rule that length times count stays within the total whenever both are positive. A total of 1 MB should give a single 1 MB file.

Two more cases deserve a test because they guard the design rather than the arithmetic. One calls the setters in both orders and expects equal results. The other builds with a small total, resets it to zero on the same builder and builds again, expecting the original length and count to return. I would add a check that zero and negative totals behave alike, and that a count of zero combined with a total does not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds log-storage settings, filled by the nested Builder. The Builder starts from defaults (20
- * MB per file, 3 files, 7 days, 300 MB minimum free space, debug and storage off) and converts its
- * day and megabyte inputs to milliseconds and bytes before build passes them to the constructor.
+ * MB per file, 3 files, 7 days, 300 MB minimum free space, no total limit, debug and storage off)
+ * and converts its day and megabyte inputs to milliseconds and bytes. When a total limit is set,
+ * build lowers the file length, and if need be the file count, so that all files fit within it,
+ * and passes the fitted values to the constructor.
  */
 package com.obratec.ting.android.xmutil.logkeep;
 
@@ -18,25 +20,42 @@
     private static final long DAYS = 1000L * 60L * 60L * 24L;
     private static final long DEFAULT_DAY = 7 * DAYS;
     private static final long DEFAULT_FILE_SIZE = 20 * M;
+    /**
+     * Total limit value that leaves file length and file count as they were set.
+     */
+    private static final long NO_TOTAL_LIMIT = 0;
+    /**
+     * Shortest file length a total limit may lead to; below it fewer files are kept instead.
+     */
+    private static final long MIN_FILE_LENGTH = M;
 
     private String mCacheFolderPath;
     private long mMaxFileLength;
     private int mMaxFileSize;
     private long mMaxDay;
     private long mMinSdCardLength;
+    private long mMaxTotalLength;
     private boolean isDebug;
     private boolean enable;
 
     /**
      * Stores values as given without range checks; when built through Builder, lengths are in
-     * bytes and maxday is in milliseconds.
+     * bytes and maxday is in milliseconds. A config made here has no total limit.
      */
     public LogConfig(String cacheFolderPath, long maxFileLength, int maxFileSize, long maxday, long minSdCardLength, boolean isDebug, boolean enable) {
+        this(cacheFolderPath, maxFileLength, maxFileSize, maxday, minSdCardLength, NO_TOTAL_LIMIT, isDebug, enable);
+    }
+
+    /**
+     * For Builder, which has already fitted maxFileLength and maxFileSize to maxTotalLength.
+     */
+    private LogConfig(String cacheFolderPath, long maxFileLength, int maxFileSize, long maxday, long minSdCardLength, long maxTotalLength, boolean isDebug, boolean enable) {
         mCacheFolderPath = cacheFolderPath;
         mMaxFileLength = maxFileLength;
         mMaxFileSize = maxFileSize;
         mMaxDay = maxday;
         mMinSdCardLength = minSdCardLength;
+        mMaxTotalLength = maxTotalLength;
         this.isDebug = isDebug;
         this.enable = enable;
     }
@@ -53,8 +72,19 @@
         return mMaxFileLength;
     }
 
+    /**
+     * Number of files to keep, not a length.
+     */
     public int getMaxFileSize() {
         return mMaxFileSize;
+    }
+
+    /**
+     * Limit in bytes for all files together, or 0 when there is none. The file length and file
+     * count of a config made by Builder already respect it.
+     */
+    public long getMaxTotalLength() {
+        return mMaxTotalLength;
     }
 
     public long getMinSdCardLength() {
@@ -76,6 +106,8 @@
         long mMaxFileLength = DEFAULT_FILE_SIZE;
         //最大的日志个数
         int mMaxFileSize = 3;
+        //所有日志的总大小上限，0 表示不限制
+        long mMaxTotalLength = NO_TOTAL_LIMIT;
         //最大的保留天数
         long mMaxDay = DEFAULT_DAY;
         //SD 卡最小空间
@@ -86,7 +118,29 @@
         boolean enable = false;
 
         public LogConfig build() {
-            return new LogConfig(mCacheFolderPath, mMaxFileLength, mMaxFileSize, mMaxDay, mMinSdCardLength, isDebug, enable);
+            int fileCount = fitFileCount();
+            long fileLength = fitFileLength(fileCount);
+            return new LogConfig(mCacheFolderPath, fileLength, fileCount, mMaxDay, mMinSdCardLength, mMaxTotalLength, isDebug, enable);
+        }
+
+        /**
+         * Keeps the count as set unless the files would get less than MIN_FILE_LENGTH each.
+         */
+        private int fitFileCount() {
+            if (mMaxTotalLength == NO_TOTAL_LIMIT) {
+                return mMaxFileSize;
+            }
+            return (int) Math.min(mMaxFileSize, mMaxTotalLength / MIN_FILE_LENGTH);
+        }
+
+        /**
+         * Keeps the length as set unless fileCount files of it would exceed the total limit.
+         */
+        private long fitFileLength(int fileCount) {
+            if (mMaxTotalLength == NO_TOTAL_LIMIT || fileCount <= 0) {
+                return mMaxFileLength;
+            }
+            return Math.min(mMaxFileLength, mMaxTotalLength / fileCount);
         }
 
         public Builder setCacheFolder(String folderPath) {
@@ -113,20 +167,34 @@
         }
 
         /**
-         * Takes megabytes: setMaxFileLength(10) stores 10485760 bytes.
+         * Takes megabytes: setMaxFileLength(10) stores 10485760 bytes. The built config may get
+         * a lower value when a total limit is set.
          */
         public Builder setMaxFileLength(long maxFileLength) {
             mMaxFileLength = maxFileLength * M;
             return this;
         }
 
+        /**
+         * Takes the number of files, not a length. The built config may get a lower number when
+         * a total limit is set.
+         */
         public Builder setMaxFileSize(int maxFileSize) {
             mMaxFileSize = maxFileSize;
             return this;
         }
 
         /**
-         * Unlike the other size setter, this stores the value unconverted, in bytes.
+         * Takes megabytes for all files together; 0 or less means no limit. With the default
+         * length and count, 30 gives 3 files of 10 MB and 2 gives 2 files of 1 MB.
+         */
+        public Builder setMaxTotalLength(long maxTotalLength) {
+            mMaxTotalLength = maxTotalLength > 0 ? Math.min(maxTotalLength, Long.MAX_VALUE / M) * M : NO_TOTAL_LIMIT;
+            return this;
+        }
+
+        /**
+         * Unlike the other size setters, this stores the value unconverted, in bytes.
          */
         public Builder setMinSdCardLength(long minSdCardLength) {
             mMinSdCardLength = minSdCardLength;
